When the location-settings check fails with something the user cannot fix through a dialog, nothing happens: location is not marked as denied, the stored location-enabled flag keeps its old value, and a guest user gets no fallback location. The home screen is then left without any outcome from the check. Such a failure should end the same way as a settings dialog that could not be shown, including the guest location. Resolvable failures and successful checks should behave as they do today.

The failure listener covers only one kind of failure. The comment above `onFailure` says it directly: anything that is not a `ResolvableApiException` falls through untouched. The cause is where the denial handling sits. The call to `isPermissionDenied(true)`, the write to `isLocationEnabled` and the guest fallback are all inside the branch for resolvable exceptions, after the catch blocks. They therefore run when a dialog exists but cannot be launched, and never when there is no dialog to launch in the first place.

That second case is the more final one. A device can report that its location settings are inadequate and cannot be changed, and the check then fails with a plain `ApiException` that has no resolution. The success listener does not run for a failed task, and this failure listener does nothing, so the view model hears nothing from this check. Whatever `isLocationEnabled` held before stays in the preferences, even if it is `true`. A guest is affected most, because `getUserLocation` is not called with the guest location and the screen probably keeps waiting for one.

Two inputs show the difference. Take a guest user with `isLocationEnabled` at `true` and a failure that is a plain `ApiException`. Under the present lines the flag stays `true`, `isPermissionDenied` is not called and no location is requested. Under the new lines `isPermissionDenied(true)` is called, the flag becomes `false`, and `getUserLocation` receives the result of `getGuestUserLocation()` together with `false`. Now take a `ResolvableApiException` whose launch throws for the same guest. Both versions print the stack trace and then perform those same three steps, so that path gives what it gives today.

The smallest fix would be an `else` branch repeating the same statements, but then two copies of the denial handling could drift apart. I prefer to close the resolvable branch right after its catch blocks and let everything that gets past it reach a single call. The statements themselves move into a private function, `handleLocationDenied`, in their present order. This keeps the listener short and gives the outcome a name. A dialog that launches successfully still leaves the listener early, so the new position of the call does not affect it.

I considered reacting only to the specific status code for settings that cannot be changed. I decided against it because any other unresolvable failure would still end in silence, and from the user's side the result is the same: the check has produced no usable location. The cost is that a passing error in the location service also records location as disabled. A later successful check probably sets the flag again through `DetectLocationSuccessCallback`, but that still has to be checked. `isFromDetectLocation` plays no part in the failure path today, and I leave it out of the new case too.

One side effect deserves a look. Unresolvable failures now touch `fragment.viewModel`, which they did not do before. The listener may fire late, when the fragment is on its way out. The failed-launch path already carries the same exposure, so I add no special handling, but it is worth confirming that the view model can still be read at that point. The header comment and the comment above `onFailure` both describe the old behaviour, so they have to change as well.

Tests should pin down four cases: an unresolvable failure for a guest, the same failure for a signed-in user, a resolvable failure whose launch throws, and a resolvable failure whose launch succeeds. The signed-in user should get the denial and the `false` flag but no `getUserLocation` call. The successful launch should leave the view model and the preferences alone.

@@ -2,8 +2,9 @@
  * Receives location-settings check tasks from a flow and attaches a success and a failure listener
  * to each one. On success, handling passes to DetectLocationSuccessCallback with the fragment and
  * the isFromDetectLocation flag. On a resolvable failure, it launches the fragment's
- * checkLocationSettings launcher with the exception's resolution. If that launch throws, location
- * is recorded as denied and disabled.
+ * checkLocationSettings launcher with the exception's resolution. If that launch throws, or if the
+ * failure is not resolvable at all, location is recorded as denied and disabled, and a guest user
+ * is given the guest location instead.
  */
 package ae.quavivik.smiles.home
 
@@ -24,8 +25,9 @@
             fragment,
             isFromDetectLocation,
         )
-        // Failures that are not ResolvableApiException fall through this function untouched, so no
-        // state changes for them.
+        // Every failure ends in one of two ways. Either the settings dialog is launched and this
+        // function returns early, or location is treated as denied. A failure that is not a
+        // ResolvableApiException offers no dialog, so it always ends in the second way.
         val onFailure: (Exception) -> Unit = fun(
             exception: Exception,
         ) {
@@ -44,16 +46,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The settings dialog could not be shown: treat location as denied
-                fragment.viewModel.isPermissionDenied(true)
-                SharedPreferencesManager.getInstance().isLocationEnabled = false
-                // A guest user is still given a location, taken from getGuestUserLocation.
-                if (fragment.viewModel.isGuestUser()) {
-                    fragment.viewModel.getUserLocation(fragment.viewModel.getGuestUserLocation(), false)
-                }
             }
+            // There is no settings dialog for this failure, or it could not be shown:
+            // treat location as denied
+            handleLocationDenied()
         }
         value.addOnSuccessListener(onSuccess)
         value.addOnFailureListener(onFailure)
     }
+
+    // Records that location cannot be used, both in the view model and in the stored preferences.
+    private fun handleLocationDenied() {
+        fragment.viewModel.isPermissionDenied(true)
+        SharedPreferencesManager.getInstance().isLocationEnabled = false
+        // A guest user is still given a location, taken from getGuestUserLocation.
+        if (fragment.viewModel.isGuestUser()) {
+            fragment.viewModel.getUserLocation(fragment.viewModel.getGuestUserLocation(), false)
+        }
+    }
 }
